/hat misbehaves when the player holds more than one item. Holding a stack of 64 dirt and typing /hat puts all 64 on the head, and whatever helmet was worn before is swapped into the hand. The player ends up with a head slot holding a whole stack, which vanilla never allows.

/hat should wear exactly one item from the held stack and leave the rest in the hand. A helmet that can no longer go back into the occupied hand should go into the inventory, or be dropped at the player's feet if there is no room, and never be lost.

Holding a single item should work as it does today.

Today handleHat reads the main-hand stack and the current helmet, then calls inv.setHelmet(hand) and inv.setItemInMainHand(head). The only guard is the AIR check, and the stack's amount is never considered. The nearby comment notes that setHelmet accepts any item, and that goes for amount too: the whole ItemStack goes into the helmet slot unchanged. So the command is a blind swap of two slots, which is only correct when the hand holds exactly one item.

Take a player wearing an iron helmet and holding 64 dirt. Under the current lines the helmet slot gets 64 dirt and the main hand gets the iron helmet. The player now has an oversized stack in an armour slot that vanilla clicking never produces. Taking the hat off later returns the full 64. Nothing is lost in that case, but the state is clearly not what "wear the held item as a hat" means, and it breaks the expectation that armour slots hold one item.

The fix has to split the held stack. One copy goes on the head, and the remainder stays in the hand. I build the hat with hand.clone() and setAmount(1) so the meta, enchantments and custom name come along. I set that on the helmet slot and reduce the hand by one. Cloning before touching the hand matters: getItemInMainHand probably returns a stack that mirrors the live slot, so changing the amount first would also change what I meant to copy. I still call setItemInMainHand(hand) afterwards, so correctness does not depend on that mirroring.

Splitting creates a new problem. When the hand keeps a remainder, the old helmet can no longer be swapped into the hand, because the hand is occupied. It has to go somewhere else, or the command would silently delete the player's helmet. The natural place is the inventory via addItem. addItem returns a map of whatever did not fit, so I drop each leftover at the player's location with dropItemNaturally. I put this in a small private helper so handleHat stays readable. The helper ignores null and AIR, because getHelmet reports an empty head as null on some server versions and as an air stack on others. It needs java.util.Map for the return type, which means one new import.

I considered two alternatives. One is to refuse /hat unless the hand holds exactly one item. That is simpler, but it makes the player split the stack by hand for a command that exists to be convenient. Another is to keep the full swap but move the remainder of the stack into the inventory instead. That would let the old helmet land in the hand as it does today, but it moves the bulk of the player's items around rather than the single helmet. It also fails awkwardly when the inventory is full of the same material. Moving only the displaced helmet touches the fewest items and matches what a player would expect.

When the hand holds a single item, I keep the existing behaviour exactly: the helmet slot gets that item, and the hand gets the old helmet, or becomes empty if the head was empty. The Chinese comment that described the swap now sits in that branch, where it is still true. I update the class header comment to say that /hat wears a single item from a held stack and what happens to a displaced helmet. I also mark the section heading, so the description no longer reads as a plain swap.

For a worked example with a stack, consider 64 dirt in hand and an iron helmet on the head, with free inventory space. Under the new lines the head holds 1 dirt, the hand holds 63 dirt, and the iron helmet sits in the first free storage slot. Now take the same case with every storage slot full. addItem returns the helmet in the leftover map, and it is dropped at the player's feet, so it is never destroyed. If the head was empty, nothing goes to the inventory at all.

For a single item, a lone carved pumpkin in hand and nothing on the head gives the same result before and after the change: the pumpkin is worn and the hand ends up empty. A lone pumpkin with a diamond helmet on the head swaps them, as today.

The success message stays the same in every branch, and the AIR guard and its message are untouched. Nothing outside handleHat changes for other commands. The constructor is still the implicit no-argument one, so creating the executor elsewhere is unaffected.

Tests should pin down several cases. A held stack of two or more leaves exactly one item on the head and amount minus one in the hand, with the meta preserved on both. A displaced helmet appears in the inventory when there is space and as a dropped item when there is not. An empty head with a held stack produces no drop and no inventory change beyond the hand. A single held item still swaps with the helmet exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Provides inventory conveniences for players: repairing the held item or every item in the
- * inventory, opening the player's ender chest or a portable workbench, wearing the held item as a
- * hat, and renaming the held item with colour codes. A single onCommand refuses non-players and
- * then switches on the registered command name. Both repair commands share repair(), which clears
- * damage only on items whose meta is Damageable. The hat and rename commands first refuse an empty
- * main hand.
+ * inventory, opening the player's ender chest or a portable workbench, wearing one of the held
+ * items as a hat, and renaming the held item with colour codes. A single onCommand refuses
+ * non-players and then switches on the registered command name. Both repair commands share
+ * repair(), which clears damage only on items whose meta is Damageable. The hat and rename
+ * commands first refuse an empty main hand. The hat command wears a single item from a held
+ * stack; when the rest of the stack stays in the hand, a displaced helmet goes into the inventory
+ * and is dropped at the player's feet if there is no room.
  */
 package com.galraren.playerutils;
 
@@ -18,6 +20,8 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Map;
 
 /**
  * 物品工具：/repair、/repairall、/enderchest（ec）、/craft（wb）、/hat、/rename。
@@ -106,7 +110,7 @@
         return true;
     }
 
-    // ===== /hat =====
+    // ===== /hat（一次只戴一個）=====
 
     private boolean handleHat(Player player) {
         PlayerInventory inv = player.getInventory();
@@ -116,13 +120,35 @@
             player.sendMessage(ChatColor.RED + "請先把物品拿在手上。");
             return true;
         }
-        // 手上與頭上的物品互換；頭上原本沒東西時手會變空
         ItemStack head = inv.getHelmet();
+        // 只戴一個：setHelmet does not limit the amount either, so a whole stack would otherwise
+        // end up on the head. Clone before touching the hand so the copy keeps the full meta.
+        ItemStack hat = hand.clone();
+        hat.setAmount(1);
         // setHelmet accepts any item, not only armour.
-        inv.setHelmet(hand);
-        inv.setItemInMainHand(head);
+        inv.setHelmet(hat);
+        if (hand.getAmount() > 1) {
+            // 手上剩下的留在手上；舊頭盔無法換回手上，改放進背包
+            hand.setAmount(hand.getAmount() - 1);
+            inv.setItemInMainHand(hand);
+            giveOrDrop(player, head);
+        } else {
+            // 手上只有一個時照舊互換；頭上原本沒東西時手會變空
+            inv.setItemInMainHand(head);
+        }
         player.sendMessage(ChatColor.GREEN + "已把手上的物品戴到頭上。");
         return true;
+    }
+
+    /** 把物品放進背包，放不下的部分掉在玩家腳邊；null 或空氣直接略過 */
+    private void giveOrDrop(Player player, ItemStack item) {
+        // An empty helmet slot may be reported as null or as an air stack.
+        if (item == null || item.getType() == Material.AIR) return;
+        // addItem returns whatever did not fit, so nothing is silently lost.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
     }
 
     // ===== /rename <名稱...> =====
